GenericNavDisplay does not cope with changes while it stays in the composition. It registers entries only once, so if a caller later passes a different localNavEntryContributor, new destinations and newly captured values are ignored. Separately, an entry that becomes the root because the entries below it are removed has its content thrown away and composed again, which loses its remembered state.

Registered entries should follow the contributor the caller currently passes. A contributor may then run more than once and must keep registering keys still on the back stack. An entry that becomes the root should keep its state and only change its nav icon style.

GenericNavDisplay builds its NavEntryProviderScope inside a remember call that has no keys. The comment above that call says so directly: the scope is built once from the first contributors, and later changes to either are ignored. That is harmless for a contributor that never changes, but localNavEntryContributor is an ordinary composable parameter, and a caller can pass a different one on any recomposition.

A lambda that captures a value shows the problem. Suppose a caller's contributor captures a title that is "Accounts" on the first composition and "Transfers" on a later one. The second composition passes a different lambda, but remember returns the scope that was filled by the first, so the registered content still closes over "Accounts". The same happens to a contributor that registers an extra key once some flag turns true: the scope never learns about that key.

The second problem is in how an entry's content is wrapped. The content is called from two places: directly when isRootEntry is true, and inside a CompositionLocalProvider for LocalNavIconStyle when it is false. Compose identifies remembered state by its position in the composition, and the two branches of an if are two different positions. When isRootEntry flips for an entry that stays on screen, the content leaves one branch and enters the other as if it were new.

Take a back stack of A and B with B showing, and let B hold a remembered counter whose value is 3. While A is at the bottom, navBackStack.firstOrNull() is A, so isRootEntry is false for B and its content runs in the else branch. If A is then removed from under B, the comparison becomes true and B's content moves to the other branch. The counter starts again from its initial value, although the user is looking at the same destination.

Both problems have the same shape: the display is written as if its inputs were fixed at first composition. I want to fix them together, because rebuilding the scope is only useful if the content on screen survives the recomposition that follows. With B in the example, the counter should stay at 3 and the title should become "Transfers".

For registration, the simplest correct step is to give remember the two inputs as keys, entryContributors and localNavEntryContributor. A different contributor then produces a fresh NavEntryProviderScope, with the app-wide contributors run first and the local one after them, which is the present order. The lambda passed to NavDisplay as entryProvider captures the scope, so it also changes when the scope does. I expect NavDisplay to call it again for the entries on the stack, and a test should confirm that.

I considered wrapping the local contributor in rememberUpdatedState instead. That does not help here, because the contributor runs while the scope is being filled and not while an entry is being composed, so reading the latest lambda later would register nothing. Calling the new contributor on the old scope is also wrong: keys that the contributor no longer registers would remain, and registering the same key twice is probably either an error or a silent override.

The cost is that all contributors run again whenever the local one changes, including the app-wide ones. Contributors probably only register entries, so running them again should be safe, but the contract deserves a sentence in the documentation. The lookup of the app-wide set stays in its own remember without keys, so that set never triggers a rebuild by itself. A caller that creates a new lambda on every recomposition will pay for registration each time, and I want the KDoc to say that as well.

One consequence needs care. Today a key registered by the first contributor can be resolved for as long as the display is composed, even if a later contributor leaves it out. With a rebuilt scope, an entry still on the back stack whose key is no longer registered would probably fail in scope.resolve. Keeping old registrations as a fallback would hide that mistake and bring stale content back, so I prefer to state the rule: a contributor must keep registering every key that is still on the back stack.

For the wrapping, the content has to be called from exactly one place whatever the value of isRootEntry. The obvious form is to compute a style, using LocalNavIconStyle.current for the root and resolveNavIconStyle() otherwise, and then always provide it. I avoid that because it reads the local on behalf of the root entry even when its content never does. If the local has a default that throws, which would have to be checked, a root entry that works today would crash.

Instead I collect the provided values in a list. LocalNav3EntryScope is always in it, and LocalNavIconStyle is added only when the entry is not the root. A single CompositionLocalProvider receives that list as its vararg and calls the content. When an entry becomes the root, the list gets one value shorter and the content falls back to the LocalNavIconStyle provided outside the display, which is what a root entry gets today. The position of the content does not change, so its state remains.

For B in the example, assume it is a vertically sliding screen. Below the root position it is given two values, its entry scope and the close icon, both under the present code and under the new code. After A is removed it is given only its entry scope in both cases, so the icon result is the same. The difference is that the counter is 3 with a single call site, whereas the two branches reset it.

I put this wrapping into a small private composable that takes the entry, the root flag and the content. This leaves the entryProvider lambda with resolving and building the NavEntry, and gives the reason for the single call site a place to be explained. The isRootEntry comparison itself stays outside the content lambda. If it moved inside, an entry that is animating out after leaving the stack could stop being equal to the first entry and show a different icon halfway through the animation.

Tests should pin down both changes and the behaviour around them. One test should swap the contributor and check that an open entry shows the new value and that a newly registered key can be opened. Another should increase a remembered counter in a non-root entry, remove the entry below it, and check both that the counter is kept and that the icon style becomes the outer one. A third should recompose with the same contributor instance and check that it runs only once.

@@ -1,17 +1,20 @@
 /*
  * Renders a navigator's back stack with Navigation 3's NavDisplay. Content and metadata for each
- * entry come from a NavEntryProviderScope that is filled once, first from app-wide contributors
- * and then from a caller-supplied one. The app-wide contributors are read from the application's
+ * entry come from a NavEntryProviderScope that is filled first from app-wide contributors and then
+ * from a caller-supplied one, and that is built again when the caller supplies a different
+ * contributor. The app-wide contributors are read once from the application's
  * component manager, except in inspection mode, where none are loaded. Each entry gets
  * saveable-state, view-model-store and lifecycle decorators, and entries whose metadata marks them
  * as bottom sheets are shown as overlays. Back presses pop the navigator, and each entry other
- * than the root gets a nav icon style from resolveNavIconStyle.
+ * than the root gets a nav icon style from resolveNavIconStyle. An entry that becomes the root
+ * while it is shown keeps its state and only loses that style.
  */
 package com.robinhood.android.navigation.compose.nav3.ui
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,17 @@
 import com.robinhood.hammer.android.application.ApplicationComponentManagerHolder
 import kotlinx.collections.immutable.persistentSetOf
 
+/**
+ * Shows the back stack of [navigator] with the entries registered by the app-wide contributors and
+ * by [localNavEntryContributor].
+ *
+ * The entries follow [localNavEntryContributor]. When a recomposition passes a different one, all
+ * contributors run again and the entries on the back stack are resolved from the new result. This
+ * has two consequences for callers:
+ * - A contributor must keep registering every key that is still on the back stack.
+ * - A contributor that is a new object on each recomposition repeats the registration each time,
+ *   so it should be a stable instance that changes only when its captured values do.
+ */
 @Composable
 internal fun GenericNavDisplay(
   navigator: Nav3Navigator,
@@ -48,6 +62,8 @@
     persistentSetOf()
   } else {
     remember {
+      // The lookup happens once, so the app-wide set never causes the scope below to be rebuilt.
+      //
       // Falls back to applicationContext when the context is not itself the Application, and
       // either cast throws if the type does not match.
       val application = context as? Application ?: context.applicationContext as Application
@@ -57,10 +73,10 @@
     }
   }
 
-  // remember has no keys, so the scope is built once from the first contributors and local
-  // contributor, and later changes to either are ignored. The local contributor runs after the
-  // app-wide ones.
-  val scope = remember {
+  // Both inputs are keys, so a different local contributor gets a fresh scope. Filling the old
+  // scope again instead would leave behind keys that the new contributor no longer registers. The
+  // local contributor runs after the app-wide ones.
+  val scope = remember(entryContributors, localNavEntryContributor) {
     NavEntryProviderScope()
       .apply {
         entryContributors.forEach { contributor ->
@@ -90,31 +106,48 @@
       sceneStrategies = listOf(RhBottomSheetSceneStrategy()),
       entryProvider = { navEntry: RhNavEntry ->
         val entryProvider = scope.resolve(navEntry.key)
+        // Compared here and not inside the content, so that an entry which is animating out after
+        // leaving the back stack keeps the value it was built with.
         val isRootEntry = (navBackStack.firstOrNull() == navEntry)
         NavEntry(
           key = navEntry,
           contentKey = navEntry.id,
           metadata = entryProvider.metadata(navEntry),
         ) {
-          CompositionLocalProvider(
-            LocalNav3EntryScope provides Nav3EntryScope(navEntry),
-          ) {
-            // The root entry keeps whatever LocalNavIconStyle is already provided, while other
-            // entries get one derived from the entry itself.
-            if (isRootEntry) {
-              entryProvider.content(navEntry.key)
-            } else {
-              CompositionLocalProvider(
-                LocalNavIconStyle provides navEntry.resolveNavIconStyle(),
-              ) {
-                entryProvider.content(navEntry.key)
-              }
-            }
+          Nav3EntryContent(navEntry = navEntry, isRootEntry = isRootEntry) {
+            entryProvider.content(navEntry.key)
           }
         }
       },
     )
   }
+}
+
+/**
+ * Calls [content] with the composition locals that belong to [navEntry].
+ *
+ * The root entry keeps whatever [LocalNavIconStyle] is already provided, while other entries get
+ * one derived from the entry itself.
+ */
+@Composable
+private fun Nav3EntryContent(
+  navEntry: RhNavEntry,
+  isRootEntry: Boolean,
+  content: @Composable () -> Unit,
+) {
+  val providedValues: List<ProvidedValue<*>> = buildList {
+    add(LocalNav3EntryScope provides Nav3EntryScope(navEntry))
+    if (!isRootEntry) {
+      add(LocalNavIconStyle provides navEntry.resolveNavIconStyle())
+    }
+  }
+
+  // The content has a single call site for root and non-root entries. With one call site per case,
+  // an entry that becomes the root would be composed anew and lose its remembered state.
+  CompositionLocalProvider(
+    *providedValues.toTypedArray(),
+    content = content,
+  )
 }
 
 /**
